In the profile statistics list, where each section starts is worked out by hand in several places. Deciding what kind of row a position holds repeats growing sums of section sizes plus a header count, and turning a species, water or bait position into a list index repeats similar sums with other bare numbers. These have to agree, yet nothing ties them together, so a slip when a section changes would show the wrong row or read the wrong entry. Section starts should be established once and used for both purposes, with every row looking exactly as it does today.

The list is flat, so a position means nothing until it is compared with where the sections begin. At present getItemViewType rebuilds those starting points in most of its branches. The water header is recognised by mMonthSize + mSpeciesSize + 2, the bait header by the same sum plus mLocationsSize and a 3, the method header by a still longer sum ending in 4. Every sum also appears in the range checks beside it, so the same boundary is often spelled out two or three times.

onBindViewHolder then does the reverse calculation with its own copies. Species rows subtract 2 and mMonthSize, water rows subtract 3 and two sizes, bait rows subtract 4 and three sizes. The bare numbers count the headers that come before the section's rows, which a reader has to work out or take from the comments. The results agree today, so this is not a wrong result being corrected. The weakness is that two methods each encode the whole layout and only care keeps them in step.

What all of these expressions really want is the position of a header. Four values cover it, because the month header is always at 0: the species, water, bait and method headers. Each follows simply from the one before: take the previous header, add that section's rows, add one. Written as a chain, the header count never has to be stated as a number, since each step contributes its own header.

I compute the four values at the end of updateSectionSizes, right after the last size is known. The class comment already says the counts are shared state that must be recomputed whenever mProfileStatistics is replaced, and that both the constructor and updateData do this. The header positions depend only on those counts, so they belong in the same step and gain no lifecycle of their own. The statistics fragment constructs the adapter and later calls updateData with the statistics object, and neither call has to change.

I also consider small methods that calculate each header position on demand. They could never go stale, but each would call the previous one, and the sizes themselves are already kept as fields. Storing the positions beside them follows the pattern the class has. A list of section objects with their own type and binding logic would go further, but it would restructure the binding code for five fixed sections, which is more than this problem needs. The numeric view types are a separate readability question, and I leave their values alone.

Take 1 month row, 3 species, 2 waters, 1 bait and 1 method row, the example already used in the comments. For position 7 the present check asks whether it is above 1 + 3 + 2 = 6 and below 1 + 3 + 2 + 3 = 9, so the type is 3, and binding computes 7 - 3 - 1 - 3 = 0. Under the new lines the headers sit at 2, 6, 9 and 11. Position 7 lies between 6 and 9, so the type is again 3, and the index is 7 - 6 - 1 = 0.

Empty sections are where an off-by-one would hide, so I check a case with no month row, no species, 2 waters and no baits. The headers come out at 1, 2, 5 and 6. Position 1 fails the graph check because mMonthSize is 0 and becomes the species header, as it does now. Position 2 cannot be a species row, since nothing lies strictly between 1 and 2, so it is the water header. Position 4 gives water index 4 - 3 - 0 - 0 = 1 today and 4 - 2 - 1 = 1 afterwards.

I keep both bounds in the range checks even though the upper bound alone would be enough for valid positions in an ordered chain. Dropping the lower bound would make a negative position fall into the species branch instead of reaching the final else as it does now. RecyclerView should not ask about such a position, but keeping the strict comparisons makes the outcome the same for any int.

Several comments have to move with the code. The one in getItemViewType explains boundaries as sums of rows plus headers, and the species and water comments explain which headers are subtracted; those should now speak of the header positions. The worked example is worth keeping, as it lets a reader verify the arithmetic. The class comment should also say that updateSectionSizes produces header positions as well as counts. The bait comment still holds as it stands.

A test should pin the type for every position in the 13-item example, then repeat that with the month row absent and with species and baits empty, where neighbouring headers touch. It should also bind the first and last row of the species, water and bait sections and check that each shows the matching list entry. Calling updateData with lists of different lengths and checking the types again would guard against positions left over from the earlier data.

@@ -1,8 +1,8 @@
 /*
  * Lays out a user's catch statistics as one flat RecyclerView list of five sections, each opened
  * by a header row: monthly graph, top species, top waters, top baits and method graph.
- * updateSectionSizes turns the ProfileStatistics lists into per-section row counts. getItemCount
- * and getItemViewType derive positions and types from those counts, onCreateViewHolder builds a
+ * updateSectionSizes turns the ProfileStatistics lists into per-section row counts and header
+ * positions. getItemCount and getItemViewType work from those, onCreateViewHolder builds a
  * matching holder per type, and onBindViewHolder converts a position back into an index into that
  * section's list. The counts are shared state, so they must be recomputed whenever
  * mProfileStatistics is replaced, and both the constructor and updateData do this.
@@ -61,6 +61,15 @@
     private int mMethodSize = 0;
 
     /**
+     * Adapter positions of the section headers, derived from the row counts above. The month
+     * header has no field because it is always at position 0.
+     */
+    private int mSpeciesHeaderPosition = 0;
+    private int mLocationsHeaderPosition = 0;
+    private int mBaitsHeaderPosition = 0;
+    private int mMethodHeaderPosition = 0;
+
+    /**
      * The statistics object is dereferenced at once in updateSectionSizes, so it must not be null.
      */
     public ProfileStatisticsAdapter(ProfileStatistics profileStatistics) {
@@ -87,6 +96,12 @@
 
         // Same rule as the monthly graph: any non-null methods list gives exactly one graph row.
         mMethodSize = (mProfileStatistics.getTopMethods() != null) ? 1 :0;
+
+        // Each header directly follows the last row of the section before it.
+        mSpeciesHeaderPosition = mMonthSize + 1;
+        mLocationsHeaderPosition = mSpeciesHeaderPosition + mSpeciesSize + 1;
+        mBaitsHeaderPosition = mLocationsHeaderPosition + mLocationsSize + 1;
+        mMethodHeaderPosition = mBaitsHeaderPosition + mBaitsSize + 1;
     }
 
     @Override public int getItemCount() {
@@ -100,21 +115,21 @@
     // 6 monthly header, 7 species header, 8 location header, 9 bait header, 10 method header
     @Override public int getItemViewType(int position) {
 
-        // Each boundary is the sum of the earlier sections' rows plus the number of headers before
-        // it. Example with 1 month, 3 species, 2 waters, 1 bait and 1 method row (13 items): 0
-        // month header, 1 graph, 2 species header, 3–5 species, 6 water header, 7–8 waters, 9 bait
-        // header, 10 bait, 11 method header, 12 method graph. With mMonthSize 0, position 1 equals
-        // mMonthSize + 1 and becomes the species header. The final else maps every position past
-        // the method header to the method graph.
+        // A section's rows lie strictly between its own header and the next one. Example with 1
+        // month, 3 species, 2 waters, 1 bait and 1 method row (13 items): 0 month header, 1 graph,
+        // 2 species header, 3–5 species, 6 water header, 7–8 waters, 9 bait header, 10 bait, 11
+        // method header, 12 method graph. With mMonthSize 0, the species header moves up to
+        // position 1. The final else maps every position past the method header to the method
+        // graph.
         if(position == 0) return 6;
         else if(position == 1 && mMonthSize > 0) return 1;
-        else if(position == mMonthSize + 1) return 7;
-        else if(position > mMonthSize + 1 && position < mMonthSize +mSpeciesSize + 2) return  2;
-        else if(position == mMonthSize + mSpeciesSize + 2) return 8;
-        else if(position > mMonthSize + mSpeciesSize + 2 && position < mMonthSize +mSpeciesSize + mLocationsSize + 3) return 3;
-        else if(position == mMonthSize + mSpeciesSize + mLocationsSize + 3) return 9;
-        else if(position > mMonthSize + mSpeciesSize + mLocationsSize + 3 && position < mMonthSize + mSpeciesSize + mLocationsSize + mBaitsSize + 4) return 4;
-        else if(position == mMonthSize + mSpeciesSize + mLocationsSize + mBaitsSize + 4) return 10;
+        else if(position == mSpeciesHeaderPosition) return 7;
+        else if(position > mSpeciesHeaderPosition && position < mLocationsHeaderPosition) return 2;
+        else if(position == mLocationsHeaderPosition) return 8;
+        else if(position > mLocationsHeaderPosition && position < mBaitsHeaderPosition) return 3;
+        else if(position == mBaitsHeaderPosition) return 9;
+        else if(position > mBaitsHeaderPosition && position < mMethodHeaderPosition) return 4;
+        else if(position == mMethodHeaderPosition) return 10;
         else return 5;
     }
 
@@ -131,9 +146,9 @@
                 break;
             case 2: // species
 
-                // Removes the two headers and the month row that come before this section. With
-                // mMonthSize 1, position 3 becomes species index 0.
-                position = position - 2 - mMonthSize;
+                // Counts from the row after the species header. With mMonthSize 1 that header is
+                // at position 2, so position 3 becomes species index 0.
+                position = position - mSpeciesHeaderPosition - 1;
 
                 List<ProfileStatistics.ProfileStatisticsSpeciesContent> speciesContentList = mProfileStatistics.getTopSpecies();
 
@@ -157,9 +172,9 @@
                 break;
             case 3: // location
 
-                // Three headers plus the month and species rows precede this section. In the
-                // 13-item example, position 7 maps to water index 0.
-                position = position - 3 - mMonthSize - mSpeciesSize;
+                // Counts from the row after the water header. In the 13-item example that header is
+                // at position 6, so position 7 maps to water index 0.
+                position = position - mLocationsHeaderPosition - 1;
 
                 List<ProfileStatistics.ProfileStatisticsWaterContent> catchesPerWatersList = mProfileStatistics.getTopWaters();
 
@@ -203,7 +218,7 @@
                 // the example becomes bait index 0. The index stays below mBaitsSize, which was
                 // taken from this same list, because getItemViewType assigns this type only inside
                 // the bait range.
-                position = position - 4 - mMonthSize - mSpeciesSize - mLocationsSize;
+                position = position - mBaitsHeaderPosition - 1;
 
                 List<TopProductUnitModel> baitList = mProfileStatistics.getTopBaitProductUnits();
 
